The answer screen forgets which option the user picked whenever it is recreated, for example after a rotation or after the system restores it. The list comes back with every row unchosen, so the user loses their place and can't see what they last tapped. The screen should remember the chosen option across recreation, show that row as chosen again and scroll it into view. Restoring must never count as a new tap: no answer is sent and no "wrong answer" message appears.

Today the only record of the user's choice is the boolean on each ADQuestionContact in QuestionList. onItemClick sets that flag on the tapped row, clears it on the others and refreshes the adapter. initData builds the rows from contact.getMap(), and every row starts from the constructor with false. Nothing is written to a Bundle, so when the activity is recreated, onCreate runs initData again and the choice is gone. The contact itself survives, because it comes back from the intent extra "detail", but the selection lives only in memory.

The wanted behaviour is narrow. The screen should save which option was chosen, put that choice back on the rebuilt list and do nothing else. The natural hook is onSaveInstanceState paired with the Bundle that onCreate already receives. That Bundle is currently passed only to super.onCreate, so I will pass it on to initData, which is where the rows are built.

The main design choice is what to store. A row position is the obvious candidate, since onItemClick works with arg2. But the rows follow the map's own iteration order, as the comment in initData says, and the map comes back through serialization of the contact. I don't want to rely on that order staying the same across a round trip. The option key is stable and is already the identity the code uses: it is compared with contact.getQuestion_answer() and sent as question_option_idxs. So I will keep a selectedKey string field, set it in onItemClick from QuestionList.get(arg2).getKey(), save it under a private constant bundle key and match rows by key when rebuilding. getKey() is used as a string in both of those places, so assigning it to a String field fits.

When the list is rebuilt, each row is still constructed with false, as the existing comment describes. If the row's key equals the restored selectedKey, I call setSelect(true) on it. setSelect is the method onItemClick already uses to change selection state, so I don't need to guess what the constructor's third argument means. I also record the row's index while adding it. After setAdapter, I call listView.setSelection on that index so the chosen row is on screen even when the option list is long.

Restoring must not reuse the tap path. onItemClick does three things after updating the flags: it toasts on a wrong key, it checks the network, and it starts an A1003 task behind the wait dialog. None of those should happen on a rebuild. Marking the row directly inside initData avoids all three, so restoring a correct key does not send the answer a second time, and restoring a wrong key does not show answerwrong again.

There is a stale-key case to handle. If the saved key no longer matches any option, no row gets selected. In that case I set selectedKey back to null so the next save does not keep carrying a key that points at nothing. A null map already leaves the list empty, and this rule clears the key there too. onSaveInstanceState writes the key only when it is non-null. On a fresh start, the Bundle is null, so selectedKey stays null, and the loop then selects nothing, which is today's behaviour exactly.

Here is the first example. Say the map holds "a" mapped to "Red" and "b" mapped to "Blue", and question_answer is "b". The user taps the "a" row. Under both versions, that row shows as chosen and the answerwrong toast appears. Then the device rotates. Under the present lines, both rows come back unselected. Under the new lines, the bundle holds "a", the "a" row is marked selected, the list scrolls to it, and no toast appears.

Here is the second example, with the same data. The user taps "b" with the network up. The wait dialog opens and an A1003 task starts, and selectedKey becomes "b". If recreation happens before the reply arrives, the "b" row shows as chosen again and no second task starts. The static handler is probably reassigned to the new instance during onCreate, as its field comment describes, so code 94 should still reach a live activity and call next(). That behaviour is outside this change and stays as it is.

Callers need nothing new. ADVideoActivity and ADWebActivity still open the screen with an intent that carries the contact, and A1003 still talks only to the static handler. The signature of initData changes, but it is private. The public next() method and the handler class stay untouched. The new field and constant are private, so nothing outside the class can depend on them.

Everything lives in one file, in six places. I add the constant and the field next to the other state fields. onCreate hands its Bundle to initData. A new onSaveInstanceState goes after onResume. The start of initData reads the saved key. The row loop and the setAdapter step mark and reveal the restored row. onItemClick records the key. I also update the comment on the row constructor so it mentions the restore path, and the single-choice comment in onItemClick so it says the choice is remembered.

A test should pin down several cases. Recreating after a wrong tap restores exactly that one row as selected, with no toast and no A1003 task. Recreating after a correct tap does not start a second task. A fresh launch starts with no row selected. A saved key absent from the map selects nothing and is not saved again. Another case worth covering is a tap after restoring: the single-choice loop in onItemClick should still clear the restored row when a different row is tapped, and selectedKey should follow the new tap.

I considered also remembering that a submission was pending, so the wait dialog could be reopened after a rotation. The dialog is shared through ToolsSystem and is closed by whichever handler case runs. Reopening it from here could leave it showing with nobody to dismiss it, so I leave that alone and keep this change to the user's visible choice.

@@ -52,6 +52,14 @@
 	private Map<String, String> map;
 	private ADDetailsContact contact;
 	/**
+	 * Bundle key for the chosen option's key, kept so a recreated screen shows the same row chosen.
+	 */
+	private static final String STATE_SELECTED_KEY = "selected_key";
+	/**
+	 * Key of the last tapped option, or null while nothing is chosen.
+	 */
+	private String selectedKey;
+	/**
 	 * Static and replaced in each onCreate, so only the newest activity receives task results.
 	 */
 	public static QuestionHandler handler;
@@ -62,7 +70,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.adquestion);
 		initComponent();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 
@@ -76,6 +84,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(ADQuestionActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped option's key so the rebuilt list can show it chosen again. Nothing is
+		// sent again on restore.
+		if (selectedKey != null) {
+			outState.putString(STATE_SELECTED_KEY, selectedKey);
+		}
 	}
 
 	@Override
@@ -100,10 +118,15 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Reads the contact under "detail", the same key ADImageManualActivity uses when it opens
 		// this screen.
 		contact = (ADDetailsContact) getIntent().getSerializableExtra("detail");
+		// A recreated screen brings back the option the user had tapped; a fresh one starts with
+		// none chosen.
+		if (savedInstanceState != null) {
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
 		layout_bg.setBackgroundColor(0xfff0f0f0);
 		redicon.setText(getString(R.string.question));
 		question.setText(contact.getQuestion_title());
@@ -115,20 +138,34 @@
 		// Rows follow the map's own iteration order. A null map leaves the list empty, and each
 		// value must be non-null because of toString().
 		map = contact.getMap();
+		// Position of the row whose key matches the restored selectedKey, or -1 if none does.
+		int restoredPosition = -1;
 		if (map != null) {
 			Set<String> keysSet = map.keySet();
 			for (Iterator<String> iter = keysSet.iterator(); iter.hasNext();) {
 				Object key = iter.next();
 				Object val = map.get(key);
 				// Built from the entry's value, its key and false; the later selection state is
-				// changed through setSelect.
+				// changed through setSelect, also here for the row restored by key.
 				ADQuestionContact contaact = new ADQuestionContact(
 						val.toString(), key.toString(), false);
+				if (selectedKey != null && selectedKey.equals(key.toString())) {
+					contaact.setSelect(true);
+					restoredPosition = QuestionList.size();
+				}
 				QuestionList.add(contaact);
 			}
+		}
+		// A saved key that matches no option is dropped, so it is not saved again.
+		if (restoredPosition < 0) {
+			selectedKey = null;
 		}
 		adapter = new ADQuestionAdapter(ADQuestionActivity.this, QuestionList);
 		listView.setAdapter(adapter);
+		// Brings the restored row into view without treating it as a tap.
+		if (restoredPosition >= 0) {
+			listView.setSelection(restoredPosition);
+		}
 	}
 
 	private void initListener() {
@@ -178,7 +215,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Single choice: every other row is unselected before the adapter refreshes, so only the
-		// tapped row shows as chosen.
+		// tapped row shows as chosen. Its key is remembered so a recreated screen restores it.
 		for (int i = 0; i < QuestionList.size(); i++) {
 			if (i == arg2) {
 				QuestionList.get(i).setSelect(true);
@@ -186,6 +223,7 @@
 				QuestionList.get(i).setSelect(false);
 			}
 		}
+		selectedKey = QuestionList.get(arg2).getKey();
 		adapter.notifyDataSetChanged();
 		// A wrong key only shows a toast and sends nothing, so the user can keep tapping. A right
 		// key with no network also only shows a toast.
